Some FluxDataType constants are sent under the same wire value; STALL_COUNT and PLAYBACK_STALL_COUNT are both "stall_count". Code that holds one of them cannot tell that the other is the same metric, because they are different constants, and reading the value back may give a constant other than the one that was sent. Callers need a supported way to get from any type to the single constant that represents its wire value, and to ask whether two types are the same metric. Everything fromValue returns today must stay as it is, and the comments on duplicates should be accurate.

The enum treats its constants as distinct, but the wire does not. PLAYBACK_STALL_COUNT and STALL_COUNT both carry "stall_count", and the comment in fromValue names two more shared values, "playback_rate" and "num_content_plays". Anyone comparing types with == gets false for two constants that mean the same key. EventMessage stores metrics under key.getValue(), so two such constants land on one map entry there, and a caller who believes they are separate can overwrite one reading with the other.

The lookup settles the tie by declaration order, but that rule only exists inside the loop in fromValue. A caller holding STALL_COUNT can recover the preferred constant by writing fromValue(type.getValue()), which works but looks like a pointless round trip and relies on knowing the order rule. I would rather give the enum a method that says what it does. I call it canonical(), and next to it goes sharesValueWith() for the plain yes or no question.

Taking the value "stall_count", fromValue returns PLAYBACK_STALL_COUNT today, because that constant is met first. Taking the text "STALL_COUNT", no value matches, so the name fallback applies and fromValue returns STALL_COUNT. These are two results for one metric, and they are unequal. Afterwards both calls return exactly what they return now, but canonical() on either result gives PLAYBACK_STALL_COUNT, and sharesValueWith() between them is true.

That second input also shows that the comment on STALL_COUNT is not right. It claims that fromValue can never return this constant and that only valueOf reaches it, yet fromValue itself falls back to matching the constant name. I reword it so it says that the wire value does not lead there while the name does, and I point both stall count comments at the new method. Leaving the old claim in place would mislead the very reader who is trying to understand why two constants exist.

Changing fromValue to return the representative constant in the name case is tempting, but it would alter a result that existing callers may depend on. Removing the duplicates is worse, since other code can refer to either name. Reading through Gson is a further reason to keep this as a separate step: with two constants annotated "stall_count", its enum adapter probably keeps the last one it meets, so a deserialised type may be STALL_COUNT where fromValue picks PLAYBACK_STALL_COUNT. That still has to be checked against the Gson version in use, but canonical() gives the same answer whichever constant comes out.

To keep the rule in one place I move the scan into a private helper, firstWithValue(), and let both fromValue and canonical() call it. If I wrote the loop twice, a later tweak to one copy could make them disagree about which constant wins. The helper returns null when nothing matches, and fromValue then continues to its name lookup as before. A null text matches no value because equals is still called on the constant's side, so it still falls through to the same code as now.

For a type whose value nobody else uses, such as STALL_COUNT_ADS with "stall_count_ads", canonical() returns the type itself, so callers can apply it without checking first. It does not need a fallback for the nothing found case, because the constant being asked always matches its own value. The comparison is exact, which means "stall_count" and "stall_count_ads" remain separate metrics, and I do not try to connect keys that differ in spelling but may describe something similar.

A test should pin down that canonical() on STALL_COUNT and on PLAYBACK_STALL_COUNT gives PLAYBACK_STALL_COUNT, and that sharesValueWith() is true in both directions for that pair and false against STALL_COUNT_ADS. A loop over all constants can assert that canonical() equals fromValue(type.getValue()), which guards the shared rule. Two more assertions should hold fromValue("stall_count") and fromValue("STALL_COUNT") to their present, different results, so that nobody merges them by accident.

@@ -282,7 +282,7 @@
 
     /**
      * Shares the key "stall_count" with STALL_COUNT. fromValue("stall_count") returns this
-     * constant because it is declared first.
+     * constant because it is declared first, and canonical() on STALL_COUNT returns it too.
      */
     @SerializedName("stall_count")
     PLAYBACK_STALL_COUNT("stall_count"),
@@ -339,8 +339,9 @@
      */
     @SerializedName("rendition_video_bitrate_kbps") RENDITION_VIDEO_BITRATE_KBPS("rendition_video_bitrate_kbps"),
     /**
-     * Duplicate of the "stall_count" value declared earlier, so fromValue can never return this
-     * constant; only valueOf("STALL_COUNT") reaches it.
+     * Duplicate of the "stall_count" value declared earlier, so fromValue("stall_count") does not
+     * return this constant; fromValue reaches it only by its name "STALL_COUNT". Use canonical()
+     * to get from here to PLAYBACK_STALL_COUNT.
      */
     @SerializedName("stall_count")
     STALL_COUNT("stall_count"),
@@ -457,16 +458,13 @@
      * @return an enum {@link com.dz.collector.android.eventtypes.FluxDataType} value representing one of the Flux Data
      */
     public static FluxDataType fromValue(String text){
-        // Linear scan in declaration order, so when several constants share a value the first
-        // declared wins: "playback_rate" returns PLAYBACK_RATE, never PLAYABACK_RATE, and
-        // "num_content_plays" returns NUMBER_OF_VIDEOS_PLAYED, never NUM_CONTENT_PLAYS. Reordering
-        // constants changes which one is returned.
-        for (FluxDataType dataType : FluxDataType.values()) {
-            // Calling equals on the constant's value keeps a null text from throwing here; a null
-            // argument falls through to valueOf below.
-            if (dataType.getValue().equals(text)) {
-                return dataType;
-            }
+        // When several constants share a value the first declared wins: "playback_rate" returns
+        // PLAYBACK_RATE, never PLAYABACK_RATE, and "num_content_plays" returns
+        // NUMBER_OF_VIDEOS_PLAYED, never NUM_CONTENT_PLAYS. A null text matches no value and falls
+        // through to valueOf below.
+        FluxDataType keyed = firstWithValue(text);
+        if (keyed != null) {
+            return keyed;
         }
         // Second chance: match the Java constant name exactly and case-sensitively, so "BITRATE"
         // resolves even though its value is "bitrate".
@@ -507,6 +505,38 @@
         return value;
     }
 
+    /**
+     * Gets the constant that represents this type's value. Constants that share a value all lead
+     * to the one declared first, which is also what fromValue returns for that value.
+     *
+     * @return the first declared constant with this value, often this constant itself
+     */
+    public FluxDataType canonical() {
+        return firstWithValue(value);
+    }
+
+    /**
+     * Tells whether another type is sent under the same value and so is the same metric.
+     *
+     * @param other the type to compare with
+     * @return true if both types have the same value
+     */
+    public boolean sharesValueWith(FluxDataType other) {
+        return value.equals(other.value);
+    }
+
+    // Linear scan in declaration order, so reordering constants changes which one is returned.
+    // Returns null if no constant has the value.
+    private static FluxDataType firstWithValue(String text) {
+        for (FluxDataType dataType : FluxDataType.values()) {
+            // Calling equals on the constant's value keeps a null text from throwing here.
+            if (dataType.getValue().equals(text)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // toString returns the wire value, not the constant name, so string concatenation and
